Option rows in the checkbox field screen are built in two places: once when an existing field's options are loaded and again when the user adds an option. Both copies inflate the row, wire its delete button and drag handle, tag it and insert it. The option titles are also read in two places, with the same odd bounds. Any fix to row wiring or ordering has to be made twice and the copies can drift apart. The wanted result is one way to build a row and one way to read the titles, with behaviour unchanged.

Today initViews loops over the stored options of the field being edited and, for each one, inflates layout_field_to_fill_with_delete and sets the title text. It attaches deleteListener to the delete button, tags the row with maxFieldIndex++ under checkbox_options_order, and gives the handle a DragAndDropTouchListener and field_layout a DragEventListener. Finally it adds the row to optionsContainer at the index read back from the tag. addOptionToFields repeats the same sequence for a single typed title. The wiring is identical, down to reading the tag back as an Integer to use as the insertion index.

That duplication matters because the order tag, maxFieldIndex and the position in optionsContainer are shared state. DeleteListener and the drag code rely on them staying in step. If someone later changes how a row is tagged or which listeners it carries, they have to find both copies. If they miss one, rows loaded from an edited field would behave differently from rows added by hand, for example a row that cannot be dragged or that gets a wrong tag.

The second duplication is in reading titles. done computes optionsContainer.getChildCount()-1, builds an array of that size and fills it from the title views. addOptionToFields computes the same count and walks the same children to look for a duplicate, and a comment there says it scans the same range as done(). Two copies of an unusual bound invite someone to fix one and not the other.

I plan a private method that builds and inserts one row for a given title, and a private method that returns the titles of the rows in the range both callers use today. The row builder takes maxFieldIndex++ into a local, tags the row with it and inserts at that same local. That is equivalent to reading the tag back, because the tag was just set to that value. It does not call updateViewsBackground. initViews restyles once after the whole loop, and addOptionToFields restyles after its single row, exactly as they do now. Putting the restyle inside the builder would run it once per loaded option for no benefit.

I considered letting addOptionToFields itself be the shared path and having initViews call it. But addOptionToFields rejects duplicates with a toast and restyles every time. Loading stored options should not show toasts or repeat the restyle, so the split into a plain builder plus a checking wrapper is the cleaner cut.

The title reader needs care at one edge. With an empty container, getChildCount()-1 is -1. Today done only compares -1 with 2 and shows the "at least 2 option fields" toast, and addOptionToFields's loop simply does not run. A helper that allocates an array of that size would throw NegativeArraySizeException. So the helper clamps the count with Math.max(0, ...), which is in the standard library and needs no import. done then checks options.length >= 2, which matches the old optionsCount >= 2 for every non-negative count and still fails for the empty case.

Here are two concrete cases. When editing a field whose options are Red, Green and Blue, initViews resets maxFieldIndex to 0 and the builder is called three times. The rows get tags 0, 1 and 2 at indexes 0, 1 and 2, and maxFieldIndex ends at 3, the same as now. If the user then adds "Black", the duplicate scan reads the titles of children 0 and 1, since getChildCount()-1 is 2. It finds no match, and the builder tags the new row 3, inserts it at index 3 and leaves maxFieldIndex at 4. With an empty container, done reads an empty array and shows the toast, as it does today.

I deliberately keep the getChildCount()-1 bound rather than changing it. That range decides which options end up in the returned GroupField and which titles count as duplicates. Changing it would change results, which a refactor must not do. The comment in done that explains the range moves onto the helper. The comment in addOptionToFields about scanning the same range becomes true by construction, so I reword it to say it scans the helper's range. The comment about trimming both sides stays next to the comparison, which still trims both the existing title and the new one while the row keeps the title as typed. The worked example about tag 3 and maxFieldIndex 4 moves into the builder where that logic now lives. The comment about inserting at the row's own tag moves to the loop in initViews.

Nothing visible to callers changes. The activity still reads the same extras, returns the same GroupField under CHECKBOX_FIELD_OBJECT_KEY with RESULT_OK, and shows the same toasts in the same order. Other activities probably just launch it with an Intent and read the result, so they are unaffected. updateViewsBackground, DeleteListener and the drag listeners keep their code. The rows they act on are tagged and wired exactly as before.

A test should pin the order and tags after loading an edited field with three options: tags 0..2 in child order and maxFieldIndex 3. It should check that a newly added option lands at the next index with the next tag, and that a title differing only in surrounding spaces is still rejected. It should also confirm that done with no rows shows the minimum-options toast instead of crashing. A delete followed by an add is worth covering as well, to show the builder still uses the decremented maxFieldIndex.

@@ -165,25 +165,10 @@
 			// at.
 			maxFieldIndex = 0;
 			if (options != null && options.length > 0) {
+				// Each row is inserted at its own tag, which keeps the rows in the order of the
+				// stored options.
 				for (String option : options) {
-					View optionView = getLayoutInflater()
-							.inflate(
-									R.layout.layout_field_to_fill_with_delete,
-									null, false);
-					((TextView) optionView.findViewById(R.id.title))
-							.setText(option);
-					optionView.findViewById(R.id.delete).setOnClickListener(
-							deleteListener);
-					optionView.setTag(R.id.checkbox_options_order,
-							maxFieldIndex++);
-					optionView.findViewById(R.id.draggable).setOnTouchListener(
-							new DragAndDropTouchListener());
-					optionView.findViewById(R.id.field_layout)
-							.setOnDragListener(new DragEventListener());
-					// Inserting at the row's own tag keeps the rows in the order of the stored
-					// options.
-					optionsContainer.addView(optionView, (Integer) optionView
-							.getTag(R.id.checkbox_options_order));
+					addOptionRow(option);
 				}
 			}
 			updateViewsBackground();
@@ -251,14 +236,8 @@
 			Toast.makeText(this, getString(R.string.filed_name_cannot_be_emtpy),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// The last child of the container is left out of the count, and options are read from
-			// the children before it in their current order.
-			final int optionsCount =optionsContainer.getChildCount()-1;
-			if (optionsCount >= 2) {
-				final String[] options=new String[optionsCount];
-				for(int i=0;i<optionsCount;i++){
-					options[i]=((TextView) optionsContainer.getChildAt(i).findViewById(R.id.title)).getText().toString();
-				}
+			final String[] options = readOptionTitles();
+			if (options.length >= 2) {
 				// When editing, the same object is updated so the caller gets back the field it
 				// passed in.
 				if(receivedCheckboxField==null){
@@ -280,16 +259,25 @@
 
 	private void addOptionToFields(String title) {
 		Log.d("","add chechbox Field title:"+title);
-		// Scans the same range of children as done().
-		final int optionsCount =optionsContainer.getChildCount()-1;
-		for(int i=0;i<optionsCount;i++){
+		// Scans the range of children given by readOptionTitles().
+		for (String existing : readOptionTitles()) {
 			// Both sides are trimmed for the comparison, but the row keeps the title exactly as
 			// typed.
-			if(((TextView) optionsContainer.getChildAt(i).findViewById(R.id.title)).getText().toString().trim().equals(title.trim())){
+			if (existing.trim().equals(title.trim())) {
 				Toast.makeText(this, getString(R.string.duplicate_option_field), Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
+		addOptionRow(title);
+		updateViewsBackground();
+	}
+
+	/**
+	 * Inflates one option row showing the given title, wires its delete button and drag handle,
+	 * tags it with the next order index and inserts it at that index. It does not restyle the
+	 * rows; callers call updateViewsBackground() when they are done adding.
+	 */
+	private void addOptionRow(String title) {
 		View optionView = getLayoutInflater().inflate(
 				R.layout.layout_field_to_fill_with_delete, null, false);
 		((TextView) optionView.findViewById(R.id.title)).setText(title);
@@ -297,15 +285,27 @@
 				.setOnClickListener(deleteListener);
 		// The row is tagged with the current count before it is incremented; with three rows, the
 		// new row gets tag 3, is inserted at index 3, and maxFieldIndex becomes 4.
-		optionView.setTag(R.id.checkbox_options_order,
-				maxFieldIndex++);
+		int orderIndex = maxFieldIndex++;
+		optionView.setTag(R.id.checkbox_options_order, orderIndex);
 		optionView.findViewById(R.id.draggable).setOnTouchListener(
 				new DragAndDropTouchListener());
 		optionView.findViewById(R.id.field_layout).setOnDragListener(
 				new DragEventListener());
-		optionsContainer.addView(optionView,
-				(Integer) optionView.getTag(R.id.checkbox_options_order));
-		updateViewsBackground();
+		optionsContainer.addView(optionView, orderIndex);
+	}
+
+	/**
+	 * Reads the option titles in their current order. The last child of the container is left
+	 * out of the count, and options are read from the children before it; an empty container
+	 * gives an empty array.
+	 */
+	private String[] readOptionTitles() {
+		final int optionsCount = Math.max(0, optionsContainer.getChildCount() - 1);
+		final String[] titles = new String[optionsCount];
+		for (int i = 0; i < optionsCount; i++) {
+			titles[i] = ((TextView) optionsContainer.getChildAt(i).findViewById(R.id.title)).getText().toString();
+		}
+		return titles;
 	}
 
 	/**
